In the address form, the save button stays disabled while a detail is missing or the pincode has the wrong length, and the form never says why. Someone who stops at five of six digits, or skips the state, is left with a button that does nothing. The form should explain what is blocking the save with a short message next to the button, and mark the text field at fault. It should not nag about fields the user has not reached yet. Done on the pincode keyboard should count as finishing that field. The rules for saving stay as they are.

The save button takes its enabled state from confirmEnabled, and confirmEnabled is one long condition. The texts of address1, address2, city and pincode must be non-empty, selectedStateValue must be non-empty, and the pincode with its spaces removed must have exactly pinCodeLength characters. If any part fails, the result is false and nothing in that expression records which part it was. The user therefore gets the same silent disabled button for an empty city and for a pincode that is one digit short.

The comment above the button says that the click handler repeats its own emptiness checks. Those checks cannot help here, because a disabled button normally delivers no click, so any feedback that hangs on the handler stays out of reach. The explanation has to come from composition, where confirmEnabled is already recomputed after each keystroke.

One alternative is to leave the button enabled all the time and let the click explain the problem. That would give the handler more work than it has now: the length rule lives in confirmEnabled, and the handler's checks are described as emptiness checks. It would also change when the button can be pressed, which callers and UI tests may depend on. I prefer to keep the enabling rule exactly as it is and put an explanation beside it.

The next question is when to speak. Marking every empty field as soon as the form opens would greet a new user with a page of errors. I therefore remember which text fields the user has entered and then left, in a set called visitedFields, and an empty field counts as missing only once it is in that set. A private enum, AddressDialogField, names the four text fields, which keeps this to one piece of state instead of four booleans.

To detect leaving, I need slightly more than onFocusChanged alone, because that callback also reports the initial unfocused state when a field first appears. If I treated every unfocused report as leaving, all four fields would count as visited at once. The small onFocusLeft modifier remembers whether its field has had focus and runs its callback only on the change from focused to unfocused.

I split the condition into named parts so that the button and the explanation cannot drift apart. allTextFieldsFilled covers the four texts, and hasFullPincode covers the length after spaces are removed. confirmEnabled is then both of these together with a non-empty selectedStateValue, which is logically the same conjunction as before. Nothing that could be saved becomes blocked, and nothing blocked becomes saveable.

The pincode has two different faults. An empty pincode that has been left is simply missing, like any other field. A non-empty pincode is incorrect if it has been left without the full length, or if it is already longer than pinCodeLength. The second case does not wait for the user to leave, because typing more digits can never repair it. It is reachable, since onValueChange accepts an edit of up to 6 characters whatever pinCodeLength is.

Take pinCodeLength as 6, every other detail filled, and the pincode "56001". Under the present lines the length is 5, the comparison with 6 fails, confirmEnabled is false, and that is all that happens. Under the new lines confirmEnabled is still false, but once the user leaves the pincode, pincodeIncorrect becomes true, the field gets its error state and formHint holds the incorrect-pincode message. Adding one more digit brings the length to 6, so formHint becomes null and the button is enabled.

Now take pinCodeLength as 5 and the pincode "941034". The field accepts it because 6 characters are allowed, yet the button is disabled, since 6 is not equal to 5. With the new lines the length exceeds pinCodeLength, so the field is marked and the message appears immediately, while the field still has focus. A stored pincode that is too long for the tenant would be flagged as soon as the form opens, which is right, because it blocks the save from the start.

The state needs its own rule, because the dropdown is not a text field and gives me no focus change to observe. I report it as missing when all four texts are filled, at least one of them has been visited, and selectedStateValue is still empty. By then the state is the first thing to look for, so the general message about filling in all details is useful. The dropdown itself gets no error border; it comes from another file, and whether it can show an error still has to be checked.

The pincode is probably the last thing most people type, and that creates a gap: pressing Done may only hide the keyboard and leave the focus where it is, so the field would never count as left. I set imeAction to ImeAction.Done explicitly and clear the focus in onDone. Someone who closes the keyboard with the back gesture keeps the focus, and in that case a short pincode is still not explained until another field is tapped. I accept that, because the alternative is to complain while the user is halfway through the number.

For the message I use one line directly above the save button, outside the scrolling column. A line under each field could be scrolled out of view just when the user is looking at the disabled button, and the general wording would be repeated up to four times. When several things are wrong, the incorrect pincode wins because it is the more specific message, and the red borders still show the empty fields. Both texts are already resolved in this composable, so no new string resources or translations are needed.

The marking goes through the isError parameter of OutlinedTextField. The colours these fields pass for the focused and unfocused borders do not cover the error state, so the border falls back to the theme's error colour, and the message reads MaterialTheme.colors.error to match. isError also exposes the fault to accessibility services, which matters because a coloured border alone says nothing to a screen reader.

A UI test should pin down the timing as much as the text. A freshly opened empty form shows no node tagged label_address_form_hint; entering and leaving the city while it is empty shows one, and filling the city removes it if nothing else is wrong. A pincode one digit short shows the hint only after Done, and one that is too long shows it at once. A form with every text filled and no state shows the hint while the button stays disabled. Finally, a complete form must show no hint and an enabled button.

@@ -60,7 +60,40 @@
 import com.qualavio.senior.utilities.ui.StringHelper
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import timber.log.Timber
+
+/**
+ * Names the text fields of the address form, so that the dialog can remember which of them the
+ * user has already been through.
+ */
+private enum class AddressDialogField {
+    ADDRESS_LINE_1,
+    ADDRESS_LINE_2,
+    CITY,
+    PINCODE
+}
+
+/**
+ * Runs onLeft each time the field loses a focus it really had. onFocusChanged also reports the
+ * initial unfocused state, and that report must not count as leaving the field.
+ */
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+    onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            hadFocus = true
+        } else if (hadFocus) {
+            hadFocus = false
+            onLeft()
+        }
+    }
+}
 
 /**
  * The caller supplies onDismiss, which only the Cancel text invokes, and onConfirm, which runs
@@ -182,20 +215,54 @@
             // below. It is therefore never left stale after an edit.
             var confirmEnabled by remember { mutableStateOf(false) }
 
+            // The text fields the user has entered and then left. An empty field is reported only
+            // once it is in this set, so a freshly opened form shows no errors.
+            var visitedFields by remember { mutableStateOf(emptySet<AddressDialogField>()) }
+            val focusManager = LocalFocusManager.current
+
+            val allTextFieldsFilled = address1.value.text.isNotEmpty() &&
+                    address2.value.text.isNotEmpty() &&
+                    city.value.text.isNotEmpty() &&
+                    pincode.value.text.isNotEmpty()
+            val enteredPincodeLength = pincode.value.text.replace(" ", "").length
+            val hasFullPincode = enteredPincodeLength == pinCodeLength
+
             // This is recomputed on every composition, so the button follows each keystroke. All
             // five fields must be non-empty, and the pincode with spaces removed must be exactly
             // pinCodeLength characters. For example, with 6 digits "560001" enables the button and
             // "56001" does not.
             confirmEnabled =
-                if (address1.value.text.isNotEmpty() && address2.value.text.isNotEmpty() && city.value.text.isNotEmpty() && pincode.value.text.isNotEmpty() && selectedStateValue.isNotEmpty() && pincode.value.text.replace(
-                        " ",
-                        ""
-                    ).length == pinCodeLength
-                ) {
-                    true
-                } else {
-                    false
-                }
+                allTextFieldsFilled && selectedStateValue.isNotEmpty() && hasFullPincode
+
+            val address1Missing = AddressDialogField.ADDRESS_LINE_1 in visitedFields &&
+                    address1.value.text.isEmpty()
+            val address2Missing = AddressDialogField.ADDRESS_LINE_2 in visitedFields &&
+                    address2.value.text.isEmpty()
+            val cityMissing = AddressDialogField.CITY in visitedFields &&
+                    city.value.text.isEmpty()
+            val pincodeMissing = AddressDialogField.PINCODE in visitedFields &&
+                    pincode.value.text.isEmpty()
+
+            // A short pincode is reported only after the field is left, because the user may still
+            // be typing. One that is too long cannot be completed, so it is reported at once.
+            val pincodeIncorrect = pincode.value.text.isNotEmpty() &&
+                    (enteredPincodeLength > pinCodeLength ||
+                            (AddressDialogField.PINCODE in visitedFields && !hasFullPincode))
+
+            // The dropdown reports no focus, so a missing state is mentioned once the user has
+            // been through a text field and the state is the only detail still empty.
+            val stateMissing = allTextFieldsFilled &&
+                    visitedFields.isNotEmpty() &&
+                    selectedStateValue.isEmpty()
+
+            // The reason shown above the save button, or null when there is nothing to report. The
+            // pincode message comes first because it is the more specific one.
+            val formHint = when {
+                pincodeIncorrect -> message
+                address1Missing || address2Missing || cityMissing || pincodeMissing || stateMissing ->
+                    fillAllDetailsMessage
+                else -> null
+            }
 
             // weight(1f) gives the form all the height the button does not use, and only this
             // inner column scrolls. However long the form grows, the save button keeps its place
@@ -324,10 +391,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("tv_address_line_1")
+                            .onFocusLeft {
+                                visitedFields = visitedFields + AddressDialogField.ADDRESS_LINE_1
+                            }
                             .padding(top = 8.dp)
                             .height(TextFieldDefaults.MinHeight)
                             .requiredHeight(54.dp)
                             .background(colorResource(id = R.color.otp_bg)),
+                        isError = address1Missing,
                         value = address1.value,
                         onValueChange = {
 
@@ -409,10 +480,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("tv_address_line_2")
+                            .onFocusLeft {
+                                visitedFields = visitedFields + AddressDialogField.ADDRESS_LINE_2
+                            }
                             .padding(top = 8.dp)
                             .height(TextFieldDefaults.MinHeight)
                             .requiredHeight(54.dp)
                             .background(colorResource(id = R.color.otp_bg)),
+                        isError = address2Missing,
                         value = address2.value,
                         onValueChange = {
                             if (it.text.length > address2TextLength) {
@@ -534,10 +609,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("tv_city")
+                            .onFocusLeft {
+                                visitedFields = visitedFields + AddressDialogField.CITY
+                            }
                             .padding(top = 8.dp)
                             .height(TextFieldDefaults.MinHeight)
                             .requiredHeight(54.dp)
                             .background(colorResource(id = R.color.otp_bg)),
+                        isError = cityMissing,
                         value = city.value,
                         onValueChange = {
                             if (it.text.length <= cityTextLength) {
@@ -609,10 +688,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("tv_pincode")
+                            .onFocusLeft {
+                                visitedFields = visitedFields + AddressDialogField.PINCODE
+                            }
                             .padding(top = 8.dp)
                             .height(TextFieldDefaults.MinHeight)
                             .requiredHeight(54.dp)
                             .background(colorResource(id = R.color.otp_bg)),
+                        isError = pincodeMissing || pincodeIncorrect,
                         value = pincode.value,
                         onValueChange = {
                             if (it.text.length <= 6) {
@@ -658,7 +741,15 @@
                         singleLine = true,
 
                         shape = RoundedCornerShape(8.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done gives up the focus, so that this last field counts as left and a
+                        // short pincode is reported.
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
+                        ),
                         textStyle = TextStyle(
                             color = colorResource(id = R.color.secondaryTextColor),
                             fontSize = getNonScaledSp(16),
@@ -673,6 +764,23 @@
                     )
 
                 }
+            }
+
+            // The hint sits outside the scroll area, directly above the button it explains, so it
+            // is visible wherever the form is scrolled to.
+            if (formHint != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag("label_address_form_hint")
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    text = formHint,
+                    style = TextStyle(
+                        color = MaterialTheme.colors.error,
+                        fontSize = getNonScaledSp(16),
+                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                    ),
+                )
             }
 
             // enabled follows confirmEnabled, so a click normally arrives only with every field
